The cipher I/O here is fragile and partly unusable. Encrypting or decrypting a file sizes its buffer from available() and relies on a single read whose count is ignored, so correct output depends on one read returning the whole file. The in-memory decrypt reads one byte at a time, builds a string from an over-sized buffer and then throws it away, so a caller gets nothing back. Whole files should be processed reliably whatever their size. Callers should also be able to read a saved file's plaintext straight into memory, with the same key and directory rules, without writing the temp file. Existing save/load calls must behave exactly as before.

Today `crypt` asks the buffered input stream how many bytes are `available()`, allocates exactly that, calls `in.read(data)` once and pushes the whole array through a `CipherOutputStream`. The value `read` returns is ignored. That makes the output depend on a promise the stream contract never makes. `available()` is only an estimate, and `read` may return fewer bytes than asked for. If that happens, the unfilled tail of `data` is still zero, and those zeros get encrypted as if they were file content. The method also always holds the whole file in memory, which the class header describes as by design.

Take a concrete case. If the first read on a 1000-byte source came back with 700 bytes, the current code would encrypt those 700 bytes followed by 300 zero bytes and never look at the rest. For the local files this class handles, the buffered stream will probably fill the array in practice. But correctness should not rest on that.

The inner `FileCoder2` is worse: it does work and then discards the result. Its `crypt` starts with a 1000-byte array, reads one decrypted byte per `cipherIn.read()` call, and doubles the array when `i` reaches its length. At the end it builds `String bb` from the entire array, including the unused zero tail, and returns nothing. `decrypt` is `void`. For a 5000-byte plaintext the buffer grows 1000, 2000, 4000, 8000. The string covers 8000 bytes, 3000 of them padding zeros, and then it is thrown away. Nothing outside the class can get at the plaintext.

The fix I want is one streaming primitive that both paths share. A private static `copyStream(InputStream, OutputStream)` reads into a fixed chunk of `BUFFER_SIZE` bytes and writes exactly `count` bytes per iteration until `read` returns -1. It closes nothing, so each caller keeps its current close handling.

In `crypt` this replaces the `available()`/single-read block. The source goes straight into the `CipherOutputStream`, and `cipherOut.close()` still finalises the cipher exactly as before. In `FileCoder2.crypt` the `CipherInputStream` is copied into a `ByteArrayOutputStream`, and its `toByteArray()` is returned. The result is exactly as long as what the cipher produced, with no zero tail.

I considered keeping the whole-file array in `crypt` and just looping `read` until the array is full. That would fix the truncation risk, but it would still trust `available()` for the size and still hold the whole file in memory. A chunked copy removes both problems and is simpler to reason about.

For `FileCoder2` I also considered returning the `String`. That would force a charset decision on bytes that may not be text. So `decrypt` now returns `byte[]`, and callers decide what the bytes mean. Changing `void` to `byte[]` keeps every existing statement-style call compiling. The header comment that described the "growing in-memory byte buffer" has to be rewritten, as does the doc on `crypt` that promised whole-file in-memory handling. The `java.util.Arrays` import goes away because nothing uses `Arrays.copyOf` any more, and `java.io.ByteArrayOutputStream` is imported.

The second half of the need is reaching the in-memory path at all. `FileCoder2` is a non-static inner class, so code outside needs an enclosing `FileCoder` plus a key. The key and directory logic exist only inside `publickeySave` and `publickeyLoad`, duplicated line for line. Adding a third public entry point, `publickeyRead(filename, path)`, by copying those blocks a third time would be asking for the copies to drift. A drifted key derivation would make files written by one method unreadable by another.

So I factor the two shared blocks into private helpers. `resolveSavePath(path)` appends `path` to the external storage root and, when storage is mounted, creates the directory if needed. It returns null otherwise, so `new File(null, name)` still resolves against the working directory as the old comments described. `buildKey()` runs the same 32-iteration digit loop and passes the string through `toBytes(sKey, 16)` into a `SecretKeySpec` for `SV.algorithm`.

`publickeySave` and `publickeyLoad` keep their signatures and their file roles: temp to named on save, named to temp on load. They now obtain `save_path` and `key` from the helpers. Their observable behaviour stays the same, including the order of the storage calls: the storage directory path is built before the mounted check, exactly as it was inline. `publickeyRead` resolves the same directory, builds the same key, creates a `FileCoder2` on `this`, and returns `decrypt` of the named file. No temp file is created or overwritten.

The stored format does not move, and that matters because saved files from the basket, guide, option and extra savers must stay readable. The same key bytes, the same `SV.transformation`, and the same sequence of plaintext bytes pass through the cipher in the same order. The only difference is how many `write` calls they arrive in, and a `CipherOutputStream` produces the same ciphertext regardless of chunking. Files encrypted by the old code therefore decrypt with the new code and vice versa. Those savers call `publickeySave` and `publickeyLoad` on a no-argument `FileCoder`, and that still works, since neither method touches the instance's `key` field.

Edge cases need care. An empty source file used to give `available()` of 0, a zero-length write, and then `close()` finalising the cipher. Now the first `read` returns -1, nothing is written, and `close()` finalises identically, so the output is the same. In `FileCoder2` an empty plaintext now yields a zero-length array instead of a 1000-byte zero-filled one. A source whose size is an exact multiple of the chunk, such as 4096 bytes, makes one full write and then a -1 on the next read; 4097 bytes take a second one-byte write. The `CipherInputStream` in `FileCoder2` is still not closed explicitly, but closing `in` in the `finally` releases the file as before. The double close of `out` in the outer `crypt` is unchanged. A decrypt failure still surfaces however the cipher streams surface it today, because I do not add any exception handling.

A test should pin down round trips through the public entry points, at sizes 0, 1, 4095, 4096, 4097 and something well above the chunk size. `publickeySave` followed by `publickeyLoad` must reproduce the temp file byte for byte. `publickeyRead` on the saved file must return an array equal to the original content and of exactly the same length, and it must leave the temp file untouched. A ciphertext produced before this change should also decrypt to the same plaintext afterwards, which guards the unchanged key derivation and format. For `crypt` in isolation, a source stream that deliberately returns short reads should still yield the full ciphertext, which is exactly the case the old single `read` could get wrong.

@@ -3,8 +3,9 @@
  * come from the shared SV object. publickeySave and publickeyLoad resolve a directory under
  * external storage and derive a fixed 16-byte key by passing a 32-digit string through toBytes.
  * They then hand a FileCoder built with that key to encrypt or decrypt between a temp file and a
- * named file. crypt loads the whole source into memory and writes it through a CipherOutputStream.
- * The inner FileCoder2 decrypts a file into a growing in-memory byte buffer.
+ * named file. crypt streams the source through a CipherOutputStream in fixed-size chunks.
+ * The inner FileCoder2 decrypts a file into memory and returns the plaintext bytes, which
+ * publickeyRead uses to load a named file without writing the temp file.
  */
 package com.melnevik.cloudcircus.utils;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,7 +21,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
-import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -32,6 +33,10 @@
      * decide both the Cipher instance and the SecretKeySpec type.
      */
     static final StaticVariable SV = new StaticVariable();
+    /**
+     * Chunk size used when streaming file contents through a cipher.
+     */
+    private static final int BUFFER_SIZE = 4096;
 	String filename;
 	String sdcard_state;
 	String path;
@@ -67,9 +72,9 @@
 	}
 	
 	/**
-	 * A new Cipher is created per call, so instances share no cipher state. The input buffer is
-	 * sized from available() and filled by a single read, so the file is handled entirely in
-	 * memory.
+	 * A new Cipher is created per call, so instances share no cipher state. The source is read in
+	 * chunks of BUFFER_SIZE bytes until end of file, and each chunk goes through the cipher as it
+	 * arrives, so only one chunk of the file is held in memory at a time.
 	 */
 	private void crypt(int mode, File src, File dst) throws Exception{
 	
@@ -81,12 +86,10 @@
 		try{
 			in = new BufferedInputStream(new FileInputStream(src));
 			out = new BufferedOutputStream(new FileOutputStream(dst));			
-			int dataInputSize;
-			dataInputSize=in.available();
-			byte[] data = new byte[dataInputSize];
-			in.read(data);
 			CipherOutputStream cipherOut = new CipherOutputStream(out, cipher);
-			cipherOut.write(data, 0, data.length);
+			// Every byte the source yields goes through the cipher, however many reads that
+			// takes, so the output never depends on what available() happens to report.
+			copyStream(in, cipherOut);
 			// Closing the CipherOutputStream finishes the cipher, writing any final block, and
 			// also closes out, so the close in finally is a second close.
 			cipherOut.close();
@@ -138,31 +141,56 @@
 	    return retbuf;
 	}
 	
-	//암호화된 파일 생성 (SD카드에 있는 임시 파일을 암호화해 파일생성) 
-	public void publickeySave(String filename,String createTempName,String path) throws Exception{
-		
-		
-			// path is appended directly to the storage root, so it needs a leading separator.
-			String sdcard_state= Environment.getExternalStorageDirectory().getAbsolutePath()+path; //sdcard 경로
-			File save_path=null;
-			// When storage is not mounted, save_path stays null, and new File(null, name) then
-			// resolves names against the working directory.
-			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+	/**
+	 * Copies everything from in to out in chunks of BUFFER_SIZE bytes until in reports end of
+	 * stream. Only the bytes each read actually returned are written. Neither stream is closed.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException{
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while((count = in.read(buffer)) != -1){
+			out.write(buffer, 0, count);
+		}
+	}
+	
+	/**
+	 * Resolves the directory under external storage named by path, creating it when missing.
+	 * path is appended directly to the storage root, so it needs a leading separator. When
+	 * storage is not mounted this returns null, and new File(null, name) then resolves names
+	 * against the working directory.
+	 */
+	private File resolveSavePath(String path){
+		String sdcard_state= Environment.getExternalStorageDirectory().getAbsolutePath()+path; //sdcard 경로
+		File save_path=null;
+		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 			save_path=new File(sdcard_state);
 			if(!save_path.isDirectory()){
 				save_path.mkdirs();
-				
-				}
-			}
-			final StringBuffer buff = new StringBuffer();
-			// Builds a 32-digit string that toBytes reads as hex into a 16-byte key; publickeyLoad
-			// repeats this loop, so both methods derive the same key.
-			for (int i = 0; i < 32; i++) {
-				buff.append((i + 1) % 10);
-			}
-			String sKey = buff.toString();
-			
-			Key key = new SecretKeySpec(FileCoder.toBytes(sKey, 16), SV.algorithm);
+			}
+		}
+		return save_path;
+	}
+	
+	/**
+	 * Builds the key shared by publickeySave, publickeyLoad and publickeyRead: a 32-digit string
+	 * that toBytes reads as hex into a 16-byte key, wrapped for SV.algorithm. Keeping it in one
+	 * place guarantees all three derive the same key.
+	 */
+	private Key buildKey(){
+		final StringBuffer buff = new StringBuffer();
+		for (int i = 0; i < 32; i++) {
+			buff.append((i + 1) % 10);
+		}
+		String sKey = buff.toString();
+		return new SecretKeySpec(FileCoder.toBytes(sKey, 16), SV.algorithm);
+	}
+	
+	//암호화된 파일 생성 (SD카드에 있는 임시 파일을 암호화해 파일생성) 
+	public void publickeySave(String filename,String createTempName,String path) throws Exception{
+		
+		
+			File save_path = resolveSavePath(path);
+			Key key = buildKey();
 			File tempfile2 = new File(save_path,createTempName);
 			FileCoder coder = new FileCoder(key);
 			 // Reads the plaintext temp file and writes its encrypted form under filename in the
@@ -174,27 +202,24 @@
 	public void publickeyLoad(String filename,String createTempName,String path) throws Exception{
 		
 		
-		String sdcard_state= Environment.getExternalStorageDirectory().getAbsolutePath()+path; //sdcard 경로
-		File save_path=null;
-		
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-		save_path=new File(sdcard_state);
-		if(!save_path.isDirectory()){
-			save_path.mkdirs();
-			}
-		}
-		final StringBuffer buff = new StringBuffer();
-		for (int i = 0; i < 32; i++) {
-			buff.append((i + 1) % 10);
-		}
-		String sKey = buff.toString();
-		
-		Key key = new SecretKeySpec(FileCoder.toBytes(sKey, 16), SV.algorithm);
+		File save_path = resolveSavePath(path);
+		Key key = buildKey();
 		File tempfile2 = new File(save_path,createTempName);
 		FileCoder coder = new FileCoder(key);
 		 // The reverse of publickeySave: decrypts filename into the temp file, replacing its
 		 // contents.
 		 coder.decrypt(new File(save_path,filename), tempfile2);
+	}
+	
+	/**
+	 * Decrypts filename in the directory resolved from path and returns its plaintext bytes,
+	 * using the same key as publickeySave. Unlike publickeyLoad, no temp file is written.
+	 */
+	public byte[] publickeyRead(String filename,String path) throws Exception{
+		File save_path = resolveSavePath(path);
+		Key key = buildKey();
+		FileCoder2 coder = new FileCoder2(key);
+		return coder.decrypt(new File(save_path,filename));
 	}
 		
 		/**
@@ -208,12 +233,16 @@
 				this.key = key;
 			}
 			
-			public void decrypt(File src) throws Exception {
-				crypt(Cipher.DECRYPT_MODE, src);
-	
-			}
-			
-			private void crypt(int mode, File src) throws Exception{
+			/**
+			 * Decrypts src entirely in memory and returns the plaintext, exactly as long as what
+			 * the cipher produced. Nothing is written to disk.
+			 */
+			public byte[] decrypt(File src) throws Exception {
+				return crypt(Cipher.DECRYPT_MODE, src);
+	
+			}
+			
+			private byte[] crypt(int mode, File src) throws Exception{
 			
 				Cipher cipher = Cipher.getInstance(SV.transformation);
 				cipher.init(mode, this.key);
@@ -223,28 +252,12 @@
 					
 					in = new BufferedInputStream(new FileInputStream(src));
 					
-					int dataInputSize;
-					dataInputSize=1000;
-					byte[] data = new byte[dataInputSize];
-					int tad;
-					int i;
 					CipherInputStream cipherIn = new CipherInputStream(in, cipher);
-					// Reads one decrypted byte per call until -1. The buffer starts at 1000 bytes
-					// and doubles when i reaches its length, growing to 2000 at byte 1000.
-					for(i=0;true;i++)
-					{
-						tad=cipherIn.read();
-						if(tad==-1){
-							break;
-						}
-						
-						if(i==data.length){
-							data=Arrays.copyOf(data, data.length*2);
-						}
-						data[i]=(byte) tad;
-								
-					}
-					String bb=new String(data);
+					ByteArrayOutputStream plain = new ByteArrayOutputStream();
+					// Reads decrypted data in chunks until end of stream; the result holds exactly
+					// the bytes the cipher produced, with no unused tail.
+					copyStream(cipherIn, plain);
+					return plain.toByteArray();
 				} finally{
 					
 					if(in != null){
